The favourites, history and liked-albums screens all show their albums through this adapter, but the adapter can only append albums or wipe the whole list. There is no way to take a single album out, and no way to notice a long press on an item. Deleting one entry therefore means clearing and refilling everything, which rebinds every row and loses the focused item on a TV screen.

The adapter should let a screen remove one album, either by its position or by the album itself, and have only that row animate away. It should also report long presses on an item, including a held centre key on the remote, so screens can offer deletion.

Today the adapter keeps a public `albums` list and exposes two ways to change it. `addAlbums` appends and calls `notifyItemRangeInserted(begin, albums.size())`. `clear` empties the list and calls `notifyDataSetChanged`. Besides these it has `getAlbum` for lookups by position and a single `OnItemClickListener` that receives the holder's adapter position on click. The adapter is shared by the favourites screen, the history screen and the user-like fragment. All three use the same pattern: create the adapter, set themselves as listener, add albums, check `getItemCount() == 0` for an empty state, and call `clear` when they reload.

These screens hold the user's favourites, viewing history and likes, so the obvious next thing a user wants is to drop one entry. The adapter offers no removal, so a screen that wants to remove an album must rebuild its list. The only way it can do that is `clear()` followed by `addAlbums(remaining)`. Take three albums A, B and C, and suppose the user wants B gone. Under the present lines the screen clears the list, which sends `notifyDataSetChanged` for everything. It then adds A and C, which notifies an insertion at positions 0 to 1. Every row is rebound and the removed row gets no animation. On a remote-driven UI the focused view is detached during the full refresh, so focus usually jumps somewhere arbitrary.

The second gap is the trigger. A television has no swipe gesture and no context menu on the item. The natural way to ask for deletion is a long press, which a held centre or enter key on the remote also produces through the platform's key handling for long-clickable views. The holder only installs a click listener and a focus listener, so a long press currently falls through to a plain click at best, and the screen cannot tell the two apart.

So I want two things in the adapter itself, because both rest on its own list and its own holders. The first is a `removeAlbum(int position)` that takes the album out of `albums` and calls `notifyItemRemoved(position)`. The second is a long-press callback on the holder that reports the position in the same way clicks are reported. I also add `removeAlbum(Album)` and a small `indexOfAlbum(Album)`, because screens often hold the album object rather than the position. The common case is when a delete request to a server finishes asynchronously, and by then positions may have shifted.

With the new lines, the same A, B, C example plays out differently. `removeAlbum(1)` returns B, leaves `[A, C]`, and calls `notifyItemRemoved(1)`. Only the second row animates out. C's holder simply moves from position 2 to position 1, and A is not rebound at all. Because the click and long-press handlers read `getAdapterPosition()` at the moment of the event rather than a position captured at bind time, a later click on C's holder reports 1. That is the index of C in the shortened list, so `getAlbum(1)` in the screen returns C.

For bounds I deliberately do not reuse the shape of `getAlbum`'s check. That check is `albums.size() > 0 && position < albums.size()`. It does not reject negative positions, and `RecyclerView.NO_POSITION` is -1, which is exactly the value a screen might pass if it captured a stale position. `removeAlbum` instead treats anything with `position < 0 || position >= albums.size()` as nothing to remove and returns null. On a three-item list, then, `removeAlbum(5)` returns null and so does `removeAlbum(-1)`, and no notification is sent in either case. I leave `getAlbum` exactly as it is, since changing what it does for negative positions is not part of this request and callers only pass it positions from click callbacks.

`removeAlbum(Album)` returns a boolean rather than the album, since the caller already has the album. It delegates to the position variant so there is one place that mutates the list and notifies. `indexOfAlbum` uses `List.indexOf`, so it relies on `Album`'s `equals`. If `Album` does not override `equals`, which is probably the case for a plain network model, matching is by identity. That works for the intended use, because the instance a screen holds came out of `getAlbum` on this same adapter. I say this in a comment so nobody expects matching by album id.

For the long press I considered widening `OnItemClickListener`, but that interface lives elsewhere and three screens implement it. Adding a method would break them, so the long press gets its own nested `OnItemLongClickListener` with a separate field and setter, mirroring `listener` and `setListener`. Screens that never set it behave exactly as today. Its method returns a boolean, and the holder returns that value from `onLongClick`. A screen that handles the press returns true to consume it, so the platform does not also deliver a click for the same press. Without a listener, or with a holder that has no position, the handler returns false and the press falls through as before. The NO_POSITION check copies the click handler's reasoning: a holder whose item was just removed must not report a position that no longer means anything.

I keep the new long-click listener free of the analytics instrumentation that the click handler carries. That tracking is about clicks, and nothing in the file shows a long-press counterpart to call.

Nothing about existing behaviour changes. `addAlbums`, `clear`, `getItemCount`, `getAlbum`, binding and the focus animation stay as they are, and every existing call made by the three screens compiles and returns what it does now. The empty-state checks those screens perform with `getItemCount() == 0` keep working after removals, because removal shrinks the same list that `getItemCount` reads. A screen that removes the last album probably wants to re-run that check itself afterwards. That is the screen's job, not the adapter's. The header comment gains a sentence about removal and long presses so it keeps describing the class accurately.

A test should cover several cases. Removing the middle of three albums returns that album, leaves the other two in order, and notifies one removal at that position. Out-of-range positions on both sides, including -1, return null and notify nothing. `removeAlbum(Album)` returns false for an album not in the list and true for one obtained from `getAlbum`. For long presses, the listener receives the holder's current adapter position, a true result is passed back from `onLongClick`, and with no listener set the result is false. One more check guards against regression: after a removal, clicking the holder that moved up reports its new position.

@@ -3,6 +3,9 @@
  * notifies only the new range, while clear empties the list. Each bound item shows the album's
  * name, its poster and a VIP mask. Clicks report the holder's adapter position to the
  * OnItemClickListener, and focus changes select the title and run the shared focus animation.
+ * Single albums can be removed by position or by instance, notifying only the removed row, and a
+ * long press (including a held centre key on the remote) reports the holder's adapter position to
+ * the OnItemLongClickListener so screens can offer deletion.
  */
 package app.ui.album;
 
@@ -31,6 +34,7 @@
 
     public List<Album> albums = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public void clear() {
         albums.clear();
@@ -50,6 +54,28 @@
         notifyItemRangeInserted(begin, albums.size());
     }
 
+    public Album removeAlbum(int position) {
+        // Positions outside the list, including NO_POSITION, remove nothing and notify nothing.
+        // With 3 albums held, removeAlbum(1) returns the second album and notifies position 1
+        // only; the holders after it move up one place.
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeAlbum(Album album) {
+        // Returns false when the album is not held, leaving the list untouched.
+        int position = indexOfAlbum(album);
+        if (position < 0) {
+            return false;
+        }
+        removeAlbum(position);
+        return true;
+    }
+
     @Override
     @NonNull
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +91,12 @@
             return albums.get(position);
         }
         return null;
+    }
+
+    public int indexOfAlbum(Album album) {
+        // Matching follows Album.equals; an instance obtained from getAlbum is always found.
+        // Returns -1 when the album is not in the list.
+        return albums.indexOf(album);
     }
 
     @Override
@@ -84,6 +116,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +145,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like clicks, long presses on a holder without a position are not reported.
+                    // The listener's answer is returned so it can consume the press and keep a
+                    // click from following; without a listener the press falls through.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -119,4 +168,9 @@
             });
         }
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled, so no click is delivered for it.
+        boolean onItemLongClick(View view, int position);
+    }
 }
